The nested folder teaser often shows fewer senders than a row has, or shows them badly. A sender without a name is left out, and every sender is left out while no adapter is attached, so a row can be blank. One person appears twice when the case of the address differs, a name shared by several addresses is repeated, and a name that merely repeats the address can beat the real one. Rows should list real names first, trimmed and once each, then nameless senders by a short, unambiguous form of their address, still covering at most 20 senders.

Beside the folder label, the sender line of a teaser row is the hint of what waits inside a nested folder, so a blank or misleading line defeats the point of the row. resolveSenderNames parses the sender string into Address objects, wraps each name for text direction, and keeps the results in a LinkedHashMap keyed by address. bindNamesText then joins whatever ended up in the holder's items. All the trouble sits in how that map is filled.

The first cause is the expression that computes the wrapped name. It yields null when the address has no name, and it also yields null when there is no BidiFormatter2. An empty wrapped name is never put in the map. So a missing formatter, which has nothing to do with whether the sender is known, silently discards every sender, and a sender with only an address is discarded always.

The second cause is the key. The map uses address.address as it stands, so Ann@Example.com and ann@example.com are two senders. Nothing compares the values either, so two addresses that both carry the name Build Bot put Build Bot in the row twice.

The third cause is the rule that the longer name wins. It is sensible for Ann against Ann Lee, but some mail carries the address itself as the name. Given the name ann@example.com and then Ann Lee for the same address, the lengths are 15 and 7, so the row keeps ann@example.com and the real name loses. The comparison also runs on wrapped strings, so any direction marks the formatter adds count towards the length.

I want to separate collecting from presenting. A small private class, SenderLabels, takes raw names and addresses, decides who is who, and returns plain labels. Wrapping happens afterwards in wrapLabels, so the lengths are those of the real text and a missing formatter can no longer influence which senders survive. Patching the existing loop with more conditions is possible, but it already mixes parsing, wrapping, merging and limiting, and the address fallback needs a second pass over the senders anyway.

The simplest fallback would be to put nameless senders into the same map in order of appearance. I decide against it because of the limit. Twenty automated senders without names at the head of the string would then fill the row and push out named people who are shown today. Instead I keep two maps. Named senders lead, in the order in which their names first appear, and nameless ones only take the places left under 20. The walk stops early only when 20 named senders are found, which, with a BidiFormatter2 present, is when the present loop stops too, apart from the merging of case variants and the names that are blank or only repeat an address.

For the text of a nameless sender I prefer the part before the at sign, because a full address takes a lot of room in a joined line. That part can be ambiguous, though: info at two shops would look like one sender. So when the short form matches another nameless sender's short form, or a name already in the row, each nameless sender concerned is shown with its full address. The comparison ignores case. An address with no at sign, or with nothing before it, is shown whole.

Some concrete inputs help. Take Ann at ann@example.com followed by info@shop.example without a name, with an adapter present. Today the items hold just Ann; afterwards they hold Ann and info. With a third sender, info@bank.example, also nameless, today still gives only Ann, while the new result is Ann, info@shop.example, info@bank.example. With no adapter, the first input gives an empty list today and gives Ann and info afterwards.

For the merging cases, Build Bot from bot1@example.com and Build Bot from bot2@example.com gives the name twice today and once afterwards. The name ann@example.com followed by Ann Lee, both for ann@example.com, gives the address today and Ann Lee afterwards. Ann followed by Ann Lee for one address gives Ann Lee in both, and on equal length the earlier name still stays.

The case without an adapter needs care with text direction. Returning raw labels would be easy, but a right-to-left name next to a left-to-right one could then scramble the joined line. The platform's own BidiFormatter does the same kind of job for the default locale, so wrapLabels falls back to it. When the adapter does supply a formatter, that one is still used, and it is still fetched once per call rather than once per label.

There are smaller edges. A name made only of spaces counts as no name, and other names are trimmed. A missing address stays a null key, which LinkedHashMap accepts, so named senders without an address still merge as they do now; a sender with neither name nor address contributes nothing. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn a capital I into a different letter and split a sender again.

The limit keeps counting senders, not labels. If 20 addresses share one name, the row shows that name once and nothing more, although today it would show it 20 times. I could keep walking until 20 different labels exist, but then the work for one row would no longer be bounded in the way it is now, and a row that long is probably cut off on screen anyway. I think the plain count is easier to reason about.

The loader callbacks call resolveSenderNames with a holder and a sender string and then bindNamesText with the holder, so both signatures stay and so does the empty list for an empty string. The items remain a list of strings in a fresh ArrayList. Other code may read the items directly; if it does, it now has to accept address text as well as names, which still has to be checked. The comments that speak only of names have to say labels.

A test should pin down the order first: a nameless sender ahead of a named one still comes second. Then it should cover the row without an adapter, the address that differs only in case, the shared name, the address used as a name, and the two info senders that switch to full addresses. The limit deserves two cases: 20 nameless senders followed by one named sender must show the name first and 19 addresses, and 20 named senders must leave no room for any address.

@@ -4,8 +4,8 @@
  * the folder carries nestedFolders details, and logs otherwise. setFolder resets the teaser state
  * when the folder changes. bindView hands displayNames, the shared click listener and the rebind
  * flags to the holder. resolveSenderNames and bindNamesText build each folder row's list of sender
- * names and its label text. hasTeaser gates readiness and, together with an account capability,
- * visibility.
+ * labels, names first and the addresses of nameless senders after them, and its label text.
+ * hasTeaser gates readiness and, together with an account capability, visibility.
  */
 package com.android.mail.ui.model.teasers;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AddressParser;
 import unnamed.BidiFormatter2;
@@ -54,6 +59,8 @@
 public final class LegacyNestedFolderTeaserController extends SpecialItemController {
     private static final Logger LOGGER = Logger.forName("LNFTeaserController");
     public static final chtu LOG_SITE = chtu.h("com/android/mail/ui/model/teasers/LegacyNestedFolderTeaserController");
+    // The most senders one folder row stands for, named and nameless ones together.
+    private static final int MAX_SENDERS = 20;
     private final Account account;
     private final View.OnClickListener clickListener;
     public ViewGroup container;
@@ -184,39 +191,17 @@
     }
 
     public final void resolveSenderNames(FolderRowViewHolder folderRowViewHolder, String str) {
-        BidiFormatter2 bidiFormatter2;
         if (!TextUtils.isEmpty(str)) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Names are keyed by email address in a LinkedHashMap, so the first appearance of each
-            // sender fixes its order.
-            Address[] addresses = Address.parse(str);
-            if (this.adapter != null) {
-                bidiFormatter2 = this.adapter.getBidiFormatter();
-            } else {
-                bidiFormatter2 = null;
-            }
-            for (Address address : addresses) {
-                String str2 = address.name;
-                // Without a name or an adapter's BidiFormatter2 the wrapped name is null, and the
-                // address is skipped.
-                String unicodeWrapString = (str2 == null || bidiFormatter2 == null) ? null : bidiFormatter2.unicodeWrapString(str2);
-                String str3 = address.address;
-                if (!TextUtils.isEmpty(unicodeWrapString)) {
-                    String str4 = (String) linkedHashMap.get(str3);
-                    // For a repeated address the longer name wins, and on equal length the earlier
-                    // one stays. For example, "Ann" then "Ann Lee" for the same address keeps "Ann
-                    // Lee".
-                    if (!(TextUtils.isEmpty(str4) || str4.length() < unicodeWrapString.length())) {
-                        unicodeWrapString = str4;
-                    }
-                    linkedHashMap.put(str3, unicodeWrapString);
-                }
-                // The check runs after each address, so at most 20 distinct senders are kept.
-                if (linkedHashMap.size() >= 20) {
+            SenderLabels senderLabels = new SenderLabels(MAX_SENDERS);
+            for (Address address : Address.parse(str)) {
+                senderLabels.add(address.name, address.address);
+                // Only named senders end the walk early, so a run of nameless ones at the start
+                // cannot push out a name that follows.
+                if (senderLabels.isFull()) {
                     break;
                 }
             }
-            folderRowViewHolder.items = new ArrayList(linkedHashMap.values());
+            folderRowViewHolder.items = wrapLabels(senderLabels.toLabels());
             return;
         }
         folderRowViewHolder.items = chqj.a;
@@ -225,9 +210,27 @@
     public final void bindNamesText(FolderRowViewHolder folderRowViewHolder) {
         int folderType = ((FolderItem) folderRowViewHolder.folder).getDetails().folderType;
         Context context2 = this.context;
-        // The row label comes from the folder type, and the sender names are joined with a
-        // separator from a string resource.
+        // The row label comes from the folder type, and the sender labels, which are names or
+        // addresses, are joined with a separator from a string resource.
         folderRowViewHolder.setCountAndName(AddressParser.getFolderLabel(context2, folderType), TextUtils.join(context2.getString(2132090899), folderRowViewHolder.items));
+    }
+
+    /**
+     * Wraps each label for text direction, so that labels of mixed direction can be joined into one
+     * line. Without an adapter's BidiFormatter2 the platform formatter of the default locale is
+     * used, and no label is lost.
+     */
+    private final ArrayList wrapLabels(List<String> labels) {
+        BidiFormatter2 bidiFormatter2 = this.adapter != null ? this.adapter.getBidiFormatter() : null;
+        ArrayList wrapped = new ArrayList();
+        for (String label : labels) {
+            if (bidiFormatter2 != null) {
+                wrapped.add(bidiFormatter2.unicodeWrapString(label));
+            } else {
+                wrapped.add(BidiFormatter.getInstance().unicodeWrap(label));
+            }
+        }
+        return wrapped;
     }
 
     @Override
@@ -253,4 +256,95 @@
         public final void writeToParcel(Parcel parcel, int i) {
         }
     }
+
+    /**
+     * Collects the senders of one folder row and turns them into the labels to show. Senders with a
+     * name come first, in the order in which their names appear, and nameless senders fill the
+     * places that are left.
+     */
+    private static final class SenderLabels {
+        private final int maxSenders;
+        // Both maps are keyed by the lower-cased address, so a difference in case never splits one
+        // sender in two.
+        private final Map<String, String> names = new LinkedHashMap<>();
+        private final Map<String, String> namelessAddresses = new LinkedHashMap<>();
+
+        SenderLabels(int maxSenders) {
+            this.maxSenders = maxSenders;
+        }
+
+        void add(String name, String address) {
+            String key = address == null ? null : address.toLowerCase(Locale.ROOT);
+            String realName = realName(name, address);
+            if (!realName.isEmpty()) {
+                this.namelessAddresses.remove(key);
+                String knownName = this.names.get(key);
+                // For a repeated address the longer name wins, and on equal length the earlier one
+                // stays. For example, "Ann" then "Ann Lee" for the same address keeps "Ann Lee".
+                if (knownName == null || knownName.length() < realName.length()) {
+                    this.names.put(key, realName);
+                }
+            } else if (!TextUtils.isEmpty(address) && !this.names.containsKey(key)
+                    && !this.namelessAddresses.containsKey(key)) {
+                this.namelessAddresses.put(key, address);
+            }
+        }
+
+        boolean isFull() {
+            return this.names.size() >= this.maxSenders;
+        }
+
+        List<String> toLabels() {
+            // The set drops the repeats when several addresses share one name.
+            Set<String> labels = new LinkedHashSet<>(this.names.values());
+            List<String> addresses = new ArrayList<>();
+            for (String address : this.namelessAddresses.values()) {
+                if (this.names.size() + addresses.size() >= this.maxSenders) {
+                    break;
+                }
+                addresses.add(address);
+            }
+            Set<String> ambiguous = findAmbiguousLocalParts(addresses);
+            for (String address : addresses) {
+                String localPart = localPart(address);
+                // "info" from two domains would look like one sender, so both show in full.
+                labels.add(ambiguous.contains(localPart.toLowerCase(Locale.ROOT)) ? address : localPart);
+            }
+            return new ArrayList<>(labels);
+        }
+
+        /**
+         * Returns the lower-cased local parts that occur more than once among the addresses, or that
+         * read the same as a sender name.
+         */
+        private Set<String> findAmbiguousLocalParts(List<String> addresses) {
+            Set<String> seen = new HashSet<>();
+            for (String name : this.names.values()) {
+                seen.add(name.toLowerCase(Locale.ROOT));
+            }
+            Set<String> ambiguous = new HashSet<>();
+            for (String address : addresses) {
+                String localPart = localPart(address).toLowerCase(Locale.ROOT);
+                if (!seen.add(localPart)) {
+                    ambiguous.add(localPart);
+                }
+            }
+            return ambiguous;
+        }
+
+        /**
+         * Returns the trimmed name, or an empty string when the name is missing, blank or only
+         * repeats the address.
+         */
+        private static String realName(String name, String address) {
+            String trimmed = name == null ? "" : name.trim();
+            return trimmed.equalsIgnoreCase(address) ? "" : trimmed;
+        }
+
+        private static String localPart(String address) {
+            int at = address.lastIndexOf('@');
+            // Without an '@', or with nothing before it, the whole address is the best label.
+            return at > 0 ? address.substring(0, at) : address;
+        }
+    }
 }
